Event reporting through on_event_eas sends only three parameter names as numbers: levels, time_cost and amount. Every other parameter goes out as text, even when the game means a number such as a score, coin count or stage index. That makes those values hard to sum or compare in the analytics backend. The script side needs a way to name further parameters that should be reported as numbers, add_eas_number_keys taking an &-separated list, and reset_eas_number_keys to return to the built-in three. Existing events and the built-in names must behave exactly as today.

Today on_event_eas parses the JSON, walks each top-level event and its parameter object, strips the double quotes from every value's JSON text and then decides the type by name. The decision is a fixed expression: paraKey equal to "levels", "time_cost" or "amount" goes through Double.parseDouble, and everything else is put into the map as a String. That list is baked into the method, so the only way to get a new numeric parameter is to change the Java side and ship a new build. The weakness is the fixed list itself, not the parsing.

Take {"level_end":{"levels":"3","score":"12"}}. At present it reports level_end with levels=3.0 and score="12", a string. With the change, and after add_eas_number_keys("score") has run, the same input reports levels=3.0 and score=12.0. Without any registration the output is identical to today, because the set starts with exactly the three names the expression checks.

I keep the names in a static Set<String>, _easNumberKeys, built from a fixed array _defaultEasNumberKeys holding levels, time_cost and amount, and I swap the three equals calls for _easNumberKeys.contains(paraKey). contains on a HashSet matches the same way as equals did: exact and case-sensitive, so "Levels" stays a string just as it does now. The set needs java.util.HashSet, which is a new import; Set and Arrays are imported already.

For the public entry point I follow the bridge style the class already has. getGoodsInfo takes an &-separated string and splits it on the UI thread, so add_eas_number_keys does the same with "score&coins". I trim each part and skip empty ones, since split keeps an empty part between two & and a blank name would never match a real parameter anyway. So "score&&coins " adds score and coins and nothing else. The registration also prints a YF_LOG line per name, in the same manner as the other event helpers, so the log shows which names became numeric.

Threading matters more than anything else here. on_event_eas does all its reading inside runOnUiThread, so the set is read only on the UI thread. If I mutated it directly on the caller's thread I would have a HashSet shared across threads with no synchronization. Posting the mutation with runOnUiThread as well keeps every read and write on one thread. It also gives the ordering the class already relies on for initAds and playReward. When the script calls add_eas_number_keys and then on_event_eas from the same thread, both runnables go to the main looper in that order, or both run inline if the caller is already on the UI thread. So the event sees the new names. I considered a concurrent set and rejected it, because it would still not order the update before an already-queued event, and the post-ordering approach matches the rest of the file.

A reset is worth having because additions are process-wide and sticky. Without one, a game that changes its parameter scheme, or a test that registers names, has no way back short of restarting. reset_eas_number_keys clears the set and refills it from _defaultEasNumberKeys on the UI thread. The built-in three cannot be removed individually; only additions are dropped. Keeping the defaults in a single array means the initial state and the reset state cannot drift apart.

Registered names behave exactly like the built-in ones, including the failure mode. A non-numeric value under a numeric name throws NumberFormatException inside the runnable and stops the rest of that batch, as it already does for levels. I considered falling back to a string for added names. That would make two kinds of numeric name with different rules and could hide a mistyped value, so I keep the one rule and update the comment above the condition to say it applies to every name in the set. Values with an empty text are still skipped before the type check, so an empty string under a registered name stays absent from the map, as now.

Other parts of the method stay as they are. The forced pay_channel=Google for pay_click is still put last and still overrides. The reportEvent call and the per-event map are untouched. The existing test that sends {"pay_click":{"amount":"0.99"}} still gets amount=0.99 as a Double and pay_channel=Google, because amount is in the default set. The user-property methods already treat unknown keys as numbers, so they need nothing.

The class header says the only state kept here is _lastErr. That becomes false, so I reword it to mention the set of numeric parameter names as well. The comment beside the condition named the three fixed keys, so it changes to point at the set, with the three as the starting contents.

A test should pin several things. Without registration, a non-default numeric-looking parameter such as score="12" is still reported as the String "12". After add_eas_number_keys("score&&coins ") the same event reports score as 12.0, and coins is also treated as numeric. A registered name with the value "abc" throws like levels does. After reset_eas_number_keys, score goes back to being a string while levels is still a Double. With a test looper or immediate UI-thread execution, it should also show that the registration queued before an event takes effect for that event.

@@ -3,8 +3,9 @@
  * device info. Many methods post a lambda to SDKWrapper's activity with runOnUiThread and return
  * at once. They then delegate to the SoulAd, SoulPay and SoulGameCenter singletons or to the
  * static SoulEvnt and SoulShare helpers; the rest run on the caller's thread. Any method that
- * touches SDKWrapper needs its activity or context to be set first. The only state kept here is
- * _lastErr, which postException uses to drop repeated reports.
+ * touches SDKWrapper needs its activity or context to be set first. The state kept here is
+ * _lastErr, which postException uses to drop repeated reports, and the set of event parameter
+ * names that on_event_eas reports as numbers.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,18 @@
      * it succeeded or not; a call whose message equals it sends nothing.
      */
     private static String _lastErr = "";
+
+    /**
+     * Parameter names that on_event_eas reports as numbers when nothing has been added, and that
+     * reset_eas_number_keys restores.
+     */
+    private static final String[] _defaultEasNumberKeys = {"levels", "time_cost", "amount"};
+
+    /**
+     * Parameter names whose values on_event_eas sends as numbers. Read and written only on the UI
+     * thread; add_eas_number_keys and reset_eas_number_keys post their changes there.
+     */
+    private static final Set<String> _easNumberKeys = new HashSet<>(Arrays.asList(_defaultEasNumberKeys));
 
 
     /**
@@ -486,10 +500,11 @@
                             String paraValue = paraDetailEntry.getValue().toString().replace("\"", "");
                             if(paraValue.length()>0){
                                 String paraKey = paraDetailEntry.getKey();
-                                // Only levels, time_cost and amount are sent as numbers; a
-                                // non-numeric value under one of them throws NumberFormatException
-                                // and stops the rest of the batch.
-                                if ((paraKey.equals("levels") || paraKey.equals("time_cost") || paraKey.equals("amount"))) {
+                                // Only the names in _easNumberKeys (levels, time_cost and amount
+                                // unless more were added) are sent as numbers; a non-numeric value
+                                // under one of them throws NumberFormatException and stops the rest
+                                // of the batch.
+                                if (_easNumberKeys.contains(paraKey)) {
                                     Double newValue = Double.parseDouble(paraValue);
                                     resultMap.put(paraDetailEntry.getKey(), newValue);
                                     System.out.println("YF_LOG:【埋点 YF 参数】" + paraDetailEntry.getKey() + "====>" + newValue);
@@ -509,6 +524,35 @@
                         }
                         DataAgent.reportEvent(eventKey, resultMap);
                     }
+        });
+    }
+
+    /**
+     * Adds &-separated parameter names that on_event_eas reports as numbers from then on. For
+     * example, after "score&coins", {"level_end":{"score":"12"}} reports score=12.0 instead of
+     * "12". Names are trimmed, empty parts are skipped, and matching stays exact. The update is
+     * queued on the UI thread, so events queued later from the same thread see it.
+     */
+    public static void add_eas_number_keys(String keys) {
+        SDKWrapper.getInstance().getActivity().runOnUiThread(() -> {
+            for (String part : keys.split("&")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    _easNumberKeys.add(name);
+                    System.out.println("YF_LOG:【埋点 YF 数值参数】" + name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every name added by add_eas_number_keys, leaving levels, time_cost and amount. Also
+     * queued on the UI thread.
+     */
+    public static void reset_eas_number_keys() {
+        SDKWrapper.getInstance().getActivity().runOnUiThread(() -> {
+            _easNumberKeys.clear();
+            _easNumberKeys.addAll(Arrays.asList(_defaultEasNumberKeys));
         });
     }
 
